A metric's progress chart plots the recorded values but never says what they add up to. The description text drawn in the chart only repeats the metric name, which is also the label of the plotted data, and nothing marks where the client started. A trainer has to compare the first and last points by eye, and so does anyone who receives a shared chart.

The chart should mark the starting value and state the change since then, using the metric's unit. The same facts should be available to screen readers. A chart with a single value should look as it does today.

The chart is built to show progress, yet it leaves the result for the reader to work out. The present code calls `setDescription(metric.assessment_name)`, and the same `assessment_name` is passed to `LineDataSet` as its label, which is what the legend prints. So the one free text slot inside the chart is spent on a name that the chart already carries. The number a trainer wants, the difference between first and latest, appears nowhere.

The description is a good place for that number. It is drawn by the chart itself, so it travels with the chart when the share callback hands the `LineChart` over. `ClientProgressFragment` receives the metric and the chart in `onShareChartClicked`. If I put the summary in a separate text view above the chart, a shared picture made from the chart alone would probably lose it.

For the starting value I want something visible in the plot itself. The charting library has `LimitLine` for this, a horizontal line with a label attached to an axis. I add it to the left axis at the first plotted value. That value is part of the data, so it falls within the range the axis derives from the data, and the line does not stretch the scale.

To do this I need the first and last plotted values, and the present loop does not offer them in a usable form. It turns points into `Entry` objects and labels in the middle of the chart set-up, and skips any point whose `value` is null. Taking the first and last items of `dataPoints` directly would be wrong, because either may be one of the skipped points. The summary has to rest on what is actually drawn.

So I separate collecting the points from drawing them. `buildSeries` walks the data points once, applies the same null rule and the same date fallback, and returns a small `ProgressSeries` with values and labels. `createLineChart` then takes the series and gives each value its index as x position. That matches the present rule, where the x position is `lineEntries.size` at the moment of adding.

Take the values 80, null, 78 and 75 with the unit kg. The present lines produce entries 80 at x 0, 78 at x 1 and 75 at x 2, and the description is the metric name. With the new code the three entries and their labels are the same. There is also a dashed line at 80, and `change` is -5, so the description is a minus sign, then whatever the axis formatter returns for 5, then "since start".

I format these numbers with the existing `yAxisValueFormatter` instead of writing my own number format. It already carries the unit and already serves both y axes, so the start label reads like the ticks beside it. When no unit matches `unit_id`, that formatter is built with an empty string, and the new texts follow suit without a special case. The sign is my own prefix, and I pass the magnitude, so a gain gets an explicit plus.

Float subtraction needs some care. With 80.1 and then 80.3, the plain float difference is about 0.20000458, and I don't know that the formatter rounds it away. I therefore round the change to two decimals in `ProgressSeries`, which gives 0.2. The cost is that a real difference below half a hundredth reads as no change, which seems fair for measurements of this kind.

A single plotted value is a real case, since every metric begins that way. A value such as 62 alone has no change to report, and a start line through the only point would add nothing. In that case the description remains the metric name and no line is added, so the drawn chart is as it is now. The same branch handles a list in which every value is null: the series is empty, and `start` and `latest` are never read.

The wording stays neutral on purpose. A falling number is good for body weight and bad for a lift, and nothing in the lines I am working with says which direction a metric is meant to go. "Since start" with a sign is true either way, whereas green and red or words like "improved" would be a guess. Start and latest also follow list order, just as the chart draws from left to right, so the text cannot contradict the picture even if the data arrives in an unexpected order.

Placement matters because both new texts share the plot area. The library draws the description in the bottom right corner. When values rise, the start line lies low in the plot, and a label at its right end could run into the description. I put the label at the left, under the line, which also keeps it clear of the first point's own value label above it.

The chart is painted on a canvas, so a screen reader gets nothing useful from it. I set `contentDescription` on the chart with the name, the start, the latest value and the same change text. For one value it gives the name and that value, and for none only the name. This is the one addition that also applies to single-value charts, and it does not alter what is drawn.

Nothing changes for callers in how they use the adapter: the constructor, `updateList` and the listener are not involved, and the texts appear without any new setting. The words are English literals, because this change stays within the adapter and adds no string resources. If the app is translated, they should move to resources later.

A test should pin down the series first: nulls dropped from values and labels together, first and last taken from the plotted points, and 80.1 to 80.3 giving 0.2. On the bound chart I would check that two equal values give "No change since start", that a drop carries a minus sign, and that the left axis has exactly one limit line at the first value. A one-value metric should have no limit line and keep its name as the description. Rebinding a holder from a two-value metric to a one-value metric is worth a case too; since `lineChart` is reset and a fresh chart is built for each bind with data, no old line should survive.

@@ -3,7 +3,8 @@
  * data built in code during bind. The card's header shows the metric name and its category label,
  * and the label is hidden when the previous item has the same category id. The edit and share
  * buttons pass the bound metric, and for share also its chart, to the Listener. updateList swaps
- * the list and redraws every row.
+ * the list and redraws every row. A chart with at least two plotted values also marks the starting
+ * value with a dashed line and states the change since then in place of the metric name.
  */
 package com.evberio.fitsw.adapter.metrics
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -61,6 +63,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The points of a metric that are drawn. Points without a value are left out of both lists, so
+     * an index in values or labels is also the x position in the chart.
+     */
+    private class ProgressSeries(val values: List<Float>, val labels: List<Any?>) {
+
+        /**
+         * Start and latest follow the order of the list, which is also the order in which the chart
+         * draws the points from left to right. They must not be read while values is empty.
+         */
+        val start: Float get() = values.first()
+        val latest: Float get() = values.last()
+
+        /**
+         * A single value has nothing to be compared with.
+         */
+        val hasChange: Boolean get() = values.size > 1
+
+        /**
+         * Rounded to two decimals, because the difference of two floats carries noise. For example,
+         * 80.3 - 80.1 is 0.2 here and not 0.20000458.
+         */
+        val change: Float get() = (Math.round((latest.toDouble() - start) * 100) / 100.0).toFloat()
+    }
+
     inner class GraphHolder(var binding: AdapterMetricProgressGraphBinding) : BaseViewHolder(binding.root) {
 
         /**
@@ -124,14 +151,40 @@
             lineChart = null
             metric?.let { metric ->
                 metric.progress_data?.let { dataPoints ->
-                    createLineChart(dataPoints, metric)
+                    createLineChart(buildSeries(dataPoints), metric)
                     binding.graphFL.removeAllViews()
                     lineChart?.let { binding.graphFL.addView(it) }
                 }
             }
         }
 
-        private fun createLineChart(dataPoints: List<MetricProgressDataPoint>, metric: Metric) {
+        private fun buildSeries(dataPoints: List<MetricProgressDataPoint>): ProgressSeries {
+
+            val values = ArrayList<Float>()
+            val labels = ArrayList<Any?>()
+
+            // A point with a null value is skipped in both lists, keeping them in step.
+            dataPoints.forEach { dataPoint ->
+
+                // The label is the prettified date. If prettifyDate throws, it falls back to the
+                // raw date, or to an empty string when the date is null.
+                val label: Any? = try {
+                    DateHelper.prettifyDate(dataPoint.date)
+                }
+                catch (_: Exception) {
+                    dataPoint.date ?: ""
+                }
+
+                dataPoint.value?.let { y ->
+                    values.add(y.toFloat())
+                    labels.add(label)
+                }
+            }
+
+            return ProgressSeries(values, labels)
+        }
+
+        private fun createLineChart(series: ProgressSeries, metric: Metric) {
 
             var valueFormatter = MyValueFormatter("")
             var yAxisValueFormatter = MyYAxisValueFormatter("")
@@ -146,27 +199,8 @@
             lineChart?.layoutParams = layoutParams
 
             val lineEntries = ArrayList<Entry>()
-            val timeStampLabels = ArrayList<Any?>()
-
-            // The count of entries added so far is used as the x position, so a point with a null
-            // value is skipped in both x and labels, keeping them in step.
-            dataPoints.forEachIndexed { index, dataPoint ->
-
-                val yValue = dataPoint.value
-                // The label is the prettified date. If prettifyDate throws, it falls back to the
-                // raw date, or to an empty string when the date is null.
-                var xValue: Any? = dataPoint
-                try {
-                    xValue = DateHelper.prettifyDate(dataPoint.date)
-                }
-                catch (_: Exception) {
-                    xValue = dataPoint.date ?: ""
-                }
-
-                yValue?.let { y ->
-                    lineEntries.add(Entry(y.toFloat(), lineEntries.size))
-                    timeStampLabels.add(xValue)
-                }
+            series.values.forEachIndexed { index, value ->
+                lineEntries.add(Entry(value, index))
             }
 
             // The unit is null when no unit in metricUnits matches unit_id.
@@ -178,6 +212,8 @@
                 yAxisValueFormatter = MyYAxisValueFormatter(unit.orEmpty())
             }
 
+            // The legend shows this label, so the chart still carries the metric name when its
+            // description states the change instead.
             val dataSet = LineDataSet(lineEntries, metric.assessment_name).also {
                 it.valueFormatter = valueFormatter
             }
@@ -189,11 +225,20 @@
             dataSet.color = lineChart?.context!!.resources.getColor(R.color.red_btn_bg_color)
 
             @Suppress("UNCHECKED_CAST")
-            val lineData = LineData(timeStampLabels as List<String>, dataSet as ILineDataSet)
+            val lineData = LineData(series.labels as List<String>, dataSet as ILineDataSet)
             lineData.setValueTextSize(9f)
             lineChart?.data = lineData
 
-            lineChart?.setDescription(metric.assessment_name)
+            lineChart?.let { chart ->
+                if (series.hasChange) {
+                    chart.setDescription(changeText(chart, series, yAxisValueFormatter))
+                    chart.axisLeft.addLimitLine(createStartLine(chart, series, yAxisValueFormatter))
+                }
+                else {
+                    chart.setDescription(metric.assessment_name)
+                }
+                chart.contentDescription = progressText(chart, series, metric.assessment_name, yAxisValueFormatter)
+            }
 
             // Both y axes use the same unit formatter as the point values, so the axis ticks and
             // the point labels show the same unit.
@@ -211,5 +256,47 @@
                 it.textColor = Color.BLACK
             }
         }
+
+        /**
+         * A dashed line at the first plotted value. That value is part of the data, so the line
+         * lies inside the range that the left axis takes from the data.
+         */
+        private fun createStartLine(chart: LineChart, series: ProgressSeries, formatter: MyYAxisValueFormatter): LimitLine {
+            val label = "Start ${formatter.getFormattedValue(series.start, chart.axisLeft)}"
+            return LimitLine(series.start, label).also {
+                it.lineColor = Color.DKGRAY
+                it.lineWidth = 1f
+                it.enableDashedLine(10f, 10f, 0f)
+                it.textSize = 10f
+                // The description sits in the bottom right corner, so the label goes to the left.
+                it.labelPosition = LimitLine.LimitLabelPosition.LEFT_BOTTOM
+            }
+        }
+
+        private fun changeText(chart: LineChart, series: ProgressSeries, formatter: MyYAxisValueFormatter): String {
+            val change = series.change
+            return when {
+                change > 0f -> "+${formatter.getFormattedValue(change, chart.axisLeft)} since start"
+                change < 0f -> "-${formatter.getFormattedValue(-change, chart.axisLeft)} since start"
+                else -> "No change since start"
+            }
+        }
+
+        /**
+         * The chart is drawn on a canvas, so a screen reader only gets what is said here.
+         */
+        private fun progressText(chart: LineChart, series: ProgressSeries, name: String?, formatter: MyYAxisValueFormatter): String {
+            if (series.values.isEmpty()) {
+                return name.orEmpty()
+            }
+
+            val latest = "latest ${formatter.getFormattedValue(series.latest, chart.axisLeft)}"
+            if (!series.hasChange) {
+                return "${name.orEmpty()}: $latest"
+            }
+
+            val start = "start ${formatter.getFormattedValue(series.start, chart.axisLeft)}"
+            return "${name.orEmpty()}: $start, $latest, ${changeText(chart, series, formatter)}"
+        }
     }
 }
